The report detail screen only lets users do one thing with the report link: the download button copies it and then tries to open it in a viewer. Users who want to pass the report to a colleague through a chat app or another mail client have to copy it, switch apps and paste it, with no hint of which order it belongs to. A long press on the download button should open the system share sheet with the report link, labelled with the order number when there is one. It should refuse with the same "无效链接" message when no link has arrived yet.

Today the screen keeps the report link in the `url` field. That field is filled only by a reply with code 200 in `requestData`. The download button's click handler is the only consumer. It checks `StringUtils.isEmpty(url)` and shows "无效链接" when there is no link. Otherwise it copies the link, shows "已复制到粘贴板" and, 300 ms later, starts an `ACTION_VIEW` intent for whatever `url` holds at that moment. There is no other way to get the link out of the screen. The email button does not help here, because it sends the report to an address through the server by order number, not as a link the user controls.

What is missing is plain sharing. Handing the report to someone over a messaging app is a normal need, and Android already has the share sheet for it. The screen already knows everything a good share needs: the link and `orderSn`, which identifies the order to whoever receives it. So this is a small feature that belongs to this screen. It is not a general utility.

I tie the share to a long press on `tvDownLoad` instead of adding a new button. A new button would need a layout change and a new binding field, and the download button is already where users look for the link. RxBinding's `RxView.longClicks` is in the same `RxView` class the file already uses for every click. Its single-argument form reports the long press as handled, so the long press is consumed. The normal click, which copies and opens, does not fire as well when the finger lifts. I apply the same one-second `throttleFirst` as every other subscription for consistency.

The empty-link check has to guard both paths. It should not be duplicated, because the two copies could drift apart, for example if one toast text changed. I move it into a small private helper that shows "无效链接" and returns false when `url` is empty. The download click then returns early when the helper says so. Its behaviour is unchanged: same condition, same toast, same early return. The comment that explained why null and empty are both covered moves onto the helper and now names the share sheet as well.

The share itself is an `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser` with the title "分享检疫报告". The chooser makes the user pick a target every time, and Android shows its own "no apps" message if nothing can take text. That avoids an unhandled start. The subject is "检疫报告" followed by a space and `orderSn` when `orderSn` is not empty, and plain "检疫报告" otherwise. The text is the subject, a newline, then the link. Some targets use only `EXTRA_TEXT` and ignore the subject, so the order number still reaches the recipient in that case. `orderSn` comes from the launching intent and may be absent. I guard it with the same `StringUtils.isEmpty` call used for `url`, so the subject never reads "检疫报告 null".

The download click reads `url` inside the delayed runnable, and the existing comment admits that a refresh finishing within 300 ms changes the link that opens. The share has no delay, but I still pass the link into the share helper as a parameter, read right after the check. That way the shared text is the link the check approved, not whatever a later reply writes. I leave the download click's timing as it is, since the task does not ask to change it and its comment still describes it correctly.

A few examples. Suppose the screen opens with `orderSn` "A1001" and a successful reply has stored a link. Today a long press gives the user no share option at all. With the change, it opens the chooser with subject "检疫报告 A1001" and text "检疫报告 A1001", a newline and the link. With `orderSn` missing, the subject is just "检疫报告". Suppose the reply carried an empty url, or no 200 reply has arrived yet so `url` is still null. A long press then shows "无效链接" and no chooser appears, which matches what a tap does.

Some comments become false or incomplete and need mending. The field comment says `orderSn` is used only by the email request, which is no longer true. The `url` comment says only the download click checks for null, and now the share long-press does too. The class header describes the download button's behaviour, so it gets a sentence about the long press. Nothing else changes. Request parameters, toast texts, the email flow, the refresh handling and the state switching in `requestData` stay as they are. The fragment that launches this screen still passes "id" and "orderSn" the same way.

For testing, an instrumented test should cover several cases. A long press with a stored link fires a chooser intent wrapping `ACTION_SEND` with type text/plain, the expected subject, and text that ends with the link. A long press with null or empty `url` shows "无效链接" and starts no activity. A long press does not also trigger the copy and view path. A normal tap still copies and opens as before. A case with `orderSn` absent should confirm the bare subject.

@@ -2,7 +2,8 @@
  * Shows one order's report detail: the order id and order number arrive in the launching Intent,
  * requestData fetches the detail by order id, and each reply fills the list and stores the report
  * link in url. Pull-to-refresh and the retry button both call requestData again. The download
- * button copies url to the clipboard and opens it with an ACTION_VIEW intent after a short delay.
+ * button copies url to the clipboard and opens it with an ACTION_VIEW intent after a short delay;
+ * a long press on it shares the link through the system share sheet instead.
  * The email button opens a SendEmailPop, sends the order number and the entered address, and
  * closes the screen once the server answers with code 200.
  */
@@ -45,13 +46,14 @@
 
     private OrderInspectionReportDetailAdapter orderInspectionReportDetailAdapter;
     /**
-     * Sent as order_id by requestData; orderSn is used only by the email request.
+     * Sent as order_id by requestData; orderSn is sent by the email request and also names the
+     * order in the subject and text of a shared report link.
      */
     private String id;
     private String orderSn;
     /**
      * Report link taken from the latest successful detail reply; it stays null until one arrives,
-     * which the download click checks for.
+     * which both the download click and the share long-press check for.
      */
     private String url;
 
@@ -108,10 +110,7 @@
         addSubscribe(RxView.clicks(binding.tvDownLoad)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    // Covers both a null url (no successful reply yet) and an empty link, so
-                    // Uri.parse and the viewer intent are never reached without a link.
-                    if (StringUtils.isEmpty(url)) {
-                        ToastUtils.show("无效链接");
+                    if (!checkReportLink()) {
                         return;
                     }
                     AppUtils.copy(url);
@@ -130,6 +129,17 @@
                     },300);
 
 
+                }));
+        // A long press on the download button shares the report link through the system share
+        // sheet instead of opening it. RxView.longClicks consumes the long press, so the normal
+        // click (copy and open) does not also fire.
+        addSubscribe(RxView.longClicks(binding.tvDownLoad)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> {
+                    if (!checkReportLink()) {
+                        return;
+                    }
+                    shareReportLink(url);
                 }));
         addSubscribe(RxView.clicks(binding.tvSendEmail)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -174,6 +184,33 @@
 
     }
 
+    /**
+     * Shows the "无效链接" toast and returns false when no usable report link has arrived yet.
+     * Covers both a null url (no successful reply yet) and an empty link, so Uri.parse, the
+     * viewer intent and the share sheet are never reached without a link.
+     */
+    private boolean checkReportLink() {
+        if (StringUtils.isEmpty(url)) {
+            ToastUtils.show("无效链接");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system share sheet with the given report link as plain text. The link is passed
+     * in at long-press time, so a refresh finishing meanwhile does not change what is shared. The
+     * order number, when present, goes into the subject and heads the shared text.
+     */
+    private void shareReportLink(String link) {
+        String subject = StringUtils.isEmpty(orderSn) ? "检疫报告" : "检疫报告 " + orderSn;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, subject + "\n" + link);
+        startActivity(Intent.createChooser(shareIntent, "分享检疫报告"));
+    }
+
     private void requestData() {
         Map<String, Object> param = new HashMap<>();
         param.put("order_id", id);
